The resume list screen fails silently when something is wrong. If it is started with an empty or missing url, it still opens and hands the empty url to the list, and the user sees a blank page with no explanation. It also says nothing when the system config is unavailable for the titles that need its load-more text, or when a result arrives and there is no list to receive it.

Wanted: a missing url is rejected at launch with a message that names the screen title. If the screen is reached without a url anyway, it tells the user and closes. The other two cases leave a trace in the log.

Today the two static start helpers copy their arguments into an Intent and launch the activity without checking anything. onIntentExtra reads the extras back into fields, probably during BaseActivity's onCreate, since initView already depends on mTitle being set. initView then always builds a TalentPoolListFragment and puts mUrl into its bundle under "url", even when it is null. The existing comment states this directly: url and job_id are always put, even when null. The fragment is then committed into frame_layout.

The url is the one extra the screen cannot work without, because it is the endpoint the list loads from. When it is empty or absent, nothing stops the fragment from being created, and the failure shows up later as an empty list. Nothing points back to the launch that caused it. A call like start(ctx, "浏览简历", "") today produces an intent whose url is "", and the fragment gets "" as its url. An intent sent without a url extra gives mUrl equal to null, and the fragment gets null. Neither case produces a message anywhere.

There are two sources of a bad url, and each needs its own handling. The start helpers are called from code with constant endpoints: the company center passes UrlConstants.BROWSER_LISTS and the job detail view holder passes UrlConstants.SESSION_LIST. An empty url at that point is a programming mistake, so the right response is to fail fast at the call site. A private static requireUrl(title, url) in the activity throws IllegalArgumentException when TextUtils.isEmpty(url). The message is "ResumeBrowseActivity needs a non-empty url to list resumes (title: …)" with the title appended, so the offending caller can be found from the title alone. Both overloads call it before building the intent. With that, start(ctx, "浏览简历", "") throws instead of opening a blank screen.

Throwing is better than logging and returning in the helper. A button that does nothing is as hard to diagnose as a blank list. The helpers are only reached with constants, so the exception surfaces during development rather than from data that varies at runtime. Callers passing valid constants see no difference. The five-argument overload still accepts a null keyList as before, because only the url is checked.

The helpers are not the only way in, though. The activity can be launched by an intent built elsewhere, or recreated from an intent that lacks the extra. For that path initView itself checks TextUtils.isEmpty(mUrl) before touching the title bar. If the url is empty it writes Log.e with the title, shows a short Toast ("页面参数错误，无法加载简历列表", in the same language as the titles the file compares against), calls finish() and returns. So an intent without a url extra now closes the screen with a visible hint instead of leaving a blank list.

I considered letting the fragment handle a null url itself. But the fragment is shared with other screens and does not know which screen launched it. The activity is the place that knows the url is mandatory for this screen.

Returning early from initView means mTalentPoolListFragment stays null for that instance. onActivityResultSuccess already checks for null before forwarding, so nothing crashes there. But the result would vanish silently, and it should not. The null branch now writes a Log.w that includes mUrl, and its comment says the result is dropped and logged, for example after initView closed the screen. A finishing activity should rarely receive a result, so this is a diagnostic trace rather than a user-facing message.

The system config branch has the same silent-failure pattern on a smaller scale. For the four titles 沟通过, 浏览简历, 查看过 and 感兴趣, the load-more-end text comes from AppUtil.getSystemConfig(). When that returns null the bundle simply lacks "text_load_mor_end", and the list probably falls back to a generic footer. That behaviour stays: an else branch only adds a Log.w naming the title. The comment above the branch changes to say the missing config is logged. I do not toast here because the screen still works.

The logging needs a TAG constant and an import of android.util.Log. The Toast needs android.widget.Toast. Both come from the platform SDK the file already builds against. TextUtils is already imported and is reused for every emptiness check, so "" and null are treated the same everywhere, as the existing key_list check already does.

Some things deliberately stay as they are. job_id is still put even when null, and key_list is still added only when non-empty. The bundle keys, the commitAllowingStateLoss call and the four title comparisons are unchanged, as is the class comment's description of where the url comes from. Only an empty or missing url changes what a caller observes: an exception from the helpers, or a toast and finish when the activity is launched directly.

Tests should pin down four cases. Both start overloads throw IllegalArgumentException for null and for "", with the title in the message. Both succeed for a non-empty url with null jobId and keyList, matching the job detail caller. An activity launched with an intent lacking "url" finishes without committing a fragment, and a later onActivityResultSuccess does not throw. An activity launched with a valid url still commits the fragment with the same bundle contents as before.

One edge case to keep in mind is whitespace-only urls such as " ". TextUtils.isEmpty treats them as present, so they pass both checks. Nothing in the code produces such a value today, and rejecting them would go beyond the current definition of "empty" used for key_list.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.fenteno.enterprise.R;
 import com.fenteno.enterprise.entity.SystemConfigEntity;
@@ -18,6 +20,8 @@
 
 public class ResumeBrowseActivity extends BaseActivity{
 
+    private static final String TAG = "ResumeBrowseActivity";
+
     private String mUrl;
     private String mJobId;
     private String mTitle;
@@ -25,6 +29,7 @@
     private TalentPoolListFragment mTalentPoolListFragment;
 
     public static void start(Context context, String title, String url) {
+        requireUrl(title, url);
         Intent intent = new Intent(context, ResumeBrowseActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -36,12 +41,22 @@
      * back as null.
      */
     public static void start(Context context, String title, String url, String jobId, String keyList) {
+        requireUrl(title, url);
         Intent intent = new Intent(context, ResumeBrowseActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("job_id", jobId);
         intent.putExtra("key_list", keyList);
         context.startActivity(intent);
+    }
+
+    /**
+     * Rejects a launch without a list url, naming the screen title so the failing caller can be found.
+     */
+    private static void requireUrl(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("ResumeBrowseActivity needs a non-empty url to list resumes (title: " + title + ")");
+        }
     }
 
     @Override
@@ -65,6 +80,14 @@
     }
 
     private void initView() {
+        if (TextUtils.isEmpty(mUrl)) {
+            // Reached only when the activity is launched without the start helpers; an empty url
+            // would leave the list blank with no hint of what went wrong.
+            Log.e(TAG, "Missing url extra, closing resume list (title: " + mTitle + ")");
+            Toast.makeText(this, "页面参数错误，无法加载简历列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitleBarThemeColor();
         setTitle(mTitle);
         mTalentPoolListFragment = new TalentPoolListFragment();
@@ -78,10 +101,12 @@
         if ("沟通过".equals(mTitle) || "浏览简历".equals(mTitle)
                 || "查看过".equals(mTitle) || "感兴趣".equals(mTitle)) {
             // Only for the four listed titles does the fragment get the load-more-end text from
-            // the system config, and none if no config is available.
+            // the system config, and none (with a warning in the log) if no config is available.
             SystemConfigEntity systemConfigEntity = AppUtil.getSystemConfig();
             if (systemConfigEntity != null) {
                 bundle.putString("text_load_mor_end", systemConfigEntity.getData_load_tips());
+            } else {
+                Log.w(TAG, "System config unavailable, no load-more-end text for " + mTitle);
             }
         }
         bundle.putBoolean("is_slide", false);
@@ -98,9 +123,12 @@
     @Override
     protected void onActivityResultSuccess(Intent data) {
         super.onActivityResultSuccess(data);
-        // Forwards the result data only once the fragment exists.
+        // Forwards the result data only once the fragment exists; otherwise the result is
+        // dropped and logged, for example after initView closed the screen for a missing url.
         if (mTalentPoolListFragment != null) {
             mTalentPoolListFragment.setOnActivityResultSuccess(data);
+        } else {
+            Log.w(TAG, "Result dropped, resume list fragment was not created (url: " + mUrl + ")");
         }
     }
 
